When the call log makes its first load from the server, a single failed request settles the outcome. One dropped connection or a brief server hiccup puts an empty screen into the error state. If older entries are already showing, they stay on screen without any newer ones arriving. Please let this first load ride out short-lived failures by itself, making a few more tries within a couple of seconds before giving up. Failures that another try cannot fix, such as a 401, should be handled straight away, exactly as they are now, and the error state should appear only once the tries are used up.

The last branch of `invoke` is the first load of the call log. It calls `owner.runtime.api.getCallHistory(null)` once inside a `try`. On success it clears `owner.busy`, updates the state and returns. Any exception lands in the `catch`, which has one special case, an `HttpException` with status 401, where it calls `owner.session.ensureSession()`. Every failure then clears `owner.busy` and moves the state to `LoadState.ERROR` unless it is already `READY`.

So the branch does not distinguish a failure that will be gone in half a second from one that will never go away. A phone moving between networks as the screen opens gets the same answer as a server that rejects the request for good. If the log is already `READY`, the failure is even quieter: the guard keeps the entries, which is right, but nothing in this branch asks the server again. `CallsViewModel` launches this job with kind 4, so whatever patience the first load has must come from here.

I want the extra tries around the request alone, not around the whole `try` block. Looping over the block would mix three concerns: deciding whether to go on, clearing `owner.busy`, and choosing between `ERROR` and the entries on screen. If the request goes through a small helper that either returns a page or throws the final failure, the success path and the `catch` keep the meaning they have today, and the failure handling still runs at most once per load. The helper is generic over the result, so it needs to know nothing about pages.

Which failures deserve another try matters most. An `IOException` is the usual shape of a lost or refused connection, so it qualifies. For `HttpException` I go by `statusCode`: 408 and anything from 500 to 599 qualify, and the rest do not. I test `HttpException` before `IOException` in the `when`, because I do not know whether the former extends the latter. With the opposite order, a 401 could count as a connection problem. I leave out 429 on purpose, since asking again after half a second is the wrong answer to a server that wants fewer requests. Anything else, such as a response that fails to parse, would fail the same way again and goes straight to the `catch`.

For the pauses I take 500 ms and then 1500 ms, which makes three requests at most and two seconds of waiting on top of the requests themselves. A longer series would recover from more outages, but it would also keep someone who is really offline waiting longer for the error state. The values sit in one array and the helper walks over it, so the number of tries follows from its length and there is no second constant to keep in step.

Take an empty screen where the first request throws an `IOException` and the next would succeed. Under the present lines the exception reaches the `catch`, it is not a 401, and the state becomes `ERROR` after one request. Under the new lines the helper sees a passing failure, waits 500 ms, asks again and returns the page, so the branch goes down its success path and `ERROR` never appears. If the server answers 503 every time, there are three requests, with pauses of 500 ms and 1500 ms between them. The third failure is thrown unchanged, and the state then becomes `ERROR`.

A 401 behaves as it does now. On the first request it is not a passing failure, so it leaves the helper at once and `ensureSession()` is called with no pause before it. If a 503 is followed by a 401, the second answer ends the tries in the same way, and the session check still happens.

Cancellation needs a look because there is now a `delay` inside the guarded block. A cancellation during the request is already caught by `catch (e: Exception)` today, and one during a pause takes the same route, so `owner.busy` is cleared in both cases. A `CancellationException` is neither an `HttpException` nor an `IOException`, so it never counts as a reason to go on.

One consequence is that `owner.busy` is cleared only when the tries are over, so it can stay set about two seconds longer than before, plus the time of the extra requests. That is probably what we want, since the flag presumably keeps a second load from overlapping this one, but how `CallsViewModel` uses it still has to be checked. It is another reason to keep the pauses short.

Tests should use virtual time and a fake api that counts calls. They should pin down one `IOException` followed by a page, giving two calls and no `ERROR`; three 503 answers, giving exactly three calls and then `ERROR`; the same three failures with a log already `READY`, which must stay `READY`; and a 401, giving one call and one session check. A 404 should also give a single call, so that the list of retried failures does not widen unnoticed.

@@ -8,6 +8,7 @@
 import app.mapping.CallLogMapper
 import app.session.SignedIn
 import app.ui.TaskDispatcher
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,7 +20,8 @@
 /**
  * The call log view model's jobs, by kind: 0 shows the stored log once the snapshot cache has it,
  * 1 stores the log whenever what is shown changes, 2 follows the signed-in user, 3 clears a notice
- * after 2.2 s, 4 loads the first page from the server.
+ * after 2.2 s, 4 loads the first page from the server, with a few more tries when the failure looks
+ * short-lived.
  */
 internal class RefreshWorker(
     private val kind: Int,
@@ -70,7 +72,8 @@
             }
             else -> {
                 try {
-                    val page = owner.runtime.api.getCallHistory(null)
+                    // owner.busy is cleared only when the tries are over, not between them.
+                    val page = retryPassingFailures { owner.runtime.api.getCallHistory(null) }
                     owner.busy = false
                     uiState.value = UiState.`copy$default`(
                         uiState.value,
@@ -82,7 +85,8 @@
                     // Returning here skips the failure handling below.
                     return
                 } catch (e: Exception) {
-                    // A 401 first checks the session (CallsViewModel.handleAuthError).
+                    // Only the failure that ended the tries gets here. A 401 always ends them, and
+                    // first checks the session (CallsViewModel.handleAuthError).
                     if (e is app.call2.HttpException && e.statusCode == 401) owner.session.ensureSession()
                 }
                 owner.busy = false
@@ -94,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its result. After a failure that may pass by itself it waits for
+     * the next of [RETRY_PAUSES_MS] and runs [request] again. Any other failure, and the one that
+     * follows the last pause, is thrown unchanged.
+     */
+    private suspend fun <T> retryPassingFailures(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!mayPass(e)) throw e
+            }
+            delay(pause)
+        }
+        // The last try: its failure is the caller's to handle.
+        return request()
+    }
+
+    /**
+     * Whether the same request may succeed a moment later: the connection failed, or the server
+     * timed out or had an error of its own. Other answers, a 401 among them, would only repeat.
+     */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        // Checked before IOException, so that the status decides for every answer of the server.
+        is app.call2.HttpException -> e.statusCode == 408 || e.statusCode in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * The pauses between the tries of the first page, in milliseconds. There is one try more
+         * than there are pauses. Kept short, as the ERROR state waits for all of them.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(500, 1500)
+    }
 }
